LongList can only remove an item by value, and that always drops the first match. In the kinds that allow repeated values, a caller who knows an item's position cannot remove exactly that item. Allow removal by position, returning the removed value and rejecting invalid positions.

Today removal scans from slot 0 for an equal value, shifts the later items left, decrements `size` and returns. Kinds 0 and 1 append every value, so the same long can sit in several slots, and there a value does not identify one item. Take a kind 0 list holding 5, 9, 5. Calling `remove(5)` leaves 9, 5, and no call leaves 5, 9, even if the caller already knows that the unwanted item is at index 2.

I add `removeAt(index)`, which does the shift and returns the value it took out. `remove` keeps its scan and calls `removeAt(i)` at the first match, so the shifting logic lives in one place. The alternative is a flag on `remove` that picks the last match, but that still cannot reach a middle duplicate. `remove` also keeps returning nothing, so callers such as `pointerIds.remove(id)` need no change.

The index needs an explicit check against `size`, because the array's own bounds check is not enough. The shift leaves the old value in the vacated last slot, and the array usually has spare slots beyond `size`. With 5, 9, 5 in 32 slots, `removeAt(2)` returns 5 and leaves 5, 9 with `size` 2. A second `removeAt(2)` throws `IndexOutOfBoundsException` with "Invalid index 2, size is 2", although slot 2 still holds a 5. The check also runs before `array!!`, so an empty kind 2 list that has no array yet reports the bad index rather than a null pointer. When `remove` calls in, `i` comes from a loop bounded by `size`, so the check never fires there.

Tests should pin down removal of the first, a middle and the last item, including the returned value and the order of what remains. They should also cover index -1, an index equal to `size`, and an empty kind 2 list. One more case should confirm that `remove(5)` on 5, 9, 5 still leaves 9, 5. The header comment lists which functions stay within the first `size` slots, so it has to mention `removeAt` too.

@@ -2,7 +2,7 @@
  * Stores longs in a growable array whose behaviour depends on kind: kinds 0 and 1 append with
  * capacity doubling, while every other kind keeps values unique. Kind 2 starts with no array and
  * allocates one on its first add; every other kind starts with 32 slots. contains, get and remove
- * only look at the first size slots.
+ * only look at the first size slots, and so does removeAt.
  */
 package unnamed
 
@@ -114,14 +114,24 @@
         val size = size
         for (i in 0 until size) {
             if (element == array!![i]) {
-                val last = this.size - 1
-                for (index in i until last) {
-                    array!![index] = array!![index + 1]
-                }
-
-                this.size--
+                removeAt(i)
                 return
             }
         }
     }
+
+    /** Removes the item at index and returns it, shifting the later items left one slot. */
+    fun removeAt(index: Int): Long {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+        }
+        val current = array!!
+        val removed = current[index]
+        val last = size - 1
+        for (i in index until last) {
+            current[i] = current[i + 1]
+        }
+        size--
+        return removed
+    }
 }
